The video native ad renderer always leaves the title, body text, call-to-action and icon views in the layout, whatever the ad supplies. An ad that has no body text or no icon still reserves space for an empty text view or a blank image. Because ad views are reused, there is no way to have such gaps collapse for one ad and come back for the next. Publishers should be able to opt in, when they build the renderer, to having these views hidden for ads that lack the content. The current constructor must keep its present behaviour.

Today renderAdView looks up or builds a MediaViewHolder for the given view and calls bindAd. It then applies the extras, makes the main view visible through setViewVisibility, and hands the ad the MediaLayout. bindAd passes the title and text to NativeRendererHelper.addTextView and the call to action to addCtaButton. It loads the main image into the media layout's image view and the icon into iconImageView, then sets up the privacy icon. Nothing in bindAd touches the visibility of any child view. The only visibility call is setViewVisibility, and that acts on the main view alone and is only ever called with View.VISIBLE.

So the layout's shape is fixed no matter what the ad contains. An ad whose getText returns nothing still leaves textView in place, and so does an ad with no icon URL. Whatever padding or margins the publisher gave those views keep taking space. The renderer caches holders per view in viewHolders and expects views to be reused across ads. A publisher who hides a view from outside after rendering would also have to remember to show it again for the next ad. That is awkward enough that it belongs in the renderer, which is the only place that knows what each ad supplied.

I want this to be opt-in. Collapsing views changes the layout that existing publishers see, and some layouts probably rely on the empty views holding their space. I add a second constructor that takes a boolean for collapsing empty views and store it in a final field. The existing single-argument constructor delegates to it with false. Existing callers keep compiling and get exactly what they get now, because with the flag off no visibility call is made on any child.

I considered reusing setViewVisibility, since the file already has a helper with that name. It is tied to the holder's main view, though, and its single caller passes View.VISIBLE. Widening it would blur what it does. I add a separate private method that takes a child view and the content the ad supplied for it. It returns at once when the option is off or the child is null, because a layout may leave out any of these views. Otherwise it sets View.GONE when the content is empty and View.VISIBLE when it is not.

Setting VISIBLE in the non-empty case matters because of the cache. Holders are reused for the same view, so a view collapsed for one ad must come back when the next ad rendered into it has the content. Only setting GONE would leave a textView hidden for good after the first ad without text. I use TextUtils.isEmpty so that both null and an empty string count as missing. The getters on VideoNativeAd probably return strings for all four values, which is what the text and image helpers already take. The change needs an import of android.text.TextUtils.

The calls go near the end of bindAd, after the text, button and images are bound and before the privacy icon is set up, so the binding helpers run exactly as before. The title and text views are judged by getTitle and getText, and the call-to-action view by getCallToAction. For the icon the only thing the renderer knows before the image loads is getIconImageUrl, so iconImageView is judged by whether the URL is empty. A URL that is present but fails to load still leaves the icon visible. That is the same as today, and it is the most the renderer can decide at bind time.

I deliberately leave out the media layout and the privacy information icon. The media layout holds the video and main image and is what videoNativeAd.render receives. Hiding it would break the video ad's core content. The privacy icon goes through addPrivacyInformationIcon, which probably manages its own state, and that icon should stay under the helper's control rather than be collapsed by a layout preference. The main view is untouched as well; setViewVisibility still makes it visible after the extras are applied.

Take an ad with title "Watch now", no body text, call to action "Install" and an icon URL, rendered into a fresh view with the option on. Before, all four views stay visible and textView sits there empty. After, titleView, callToActionView and iconImageView are VISIBLE and textView is GONE. If the same view is then rendered with an ad whose text is "New levels", the cached holder is reused and textView is set back to VISIBLE. With the option off, both renders leave every child's visibility as the layout defined it, as today.

A second case: an ad with no icon URL and an empty string for the call to action, option on. iconImageView and callToActionView both become GONE, while the title and text follow their own values. The click handling that addCtaButton sets up with mainView is not affected, since it still runs before any visibility change.

Beyond the new constructor and field, the file header comment describing renderAdView should mention the optional collapsing so it stays accurate. The new field gets a short comment saying which views it governs. The renderAdView comment about running only after views are bound and made visible remains true, since the media layout is still handed over last.

A test should pin down several things. The single-argument constructor leaves child visibility untouched for an ad with missing text. With the option on, a missing text or icon URL yields GONE on the matching view, while present values yield VISIBLE. Rendering a second ad into the same view restores a previously collapsed child. The media layout and privacy icon keep their visibility in every case.

@@ -2,11 +2,14 @@
  * Renders video native ads into views inflated from the layout that the MediaViewBinder names.
  * renderAdView builds a MediaViewHolder for a view, or reuses the one already built for it. It
  * then binds text, button, images and the privacy icon, applies extras and shows the main view.
+ * If the renderer was built to collapse empty views, the title, text, call to action and icon
+ * views are hidden for an ad that has no content for them and shown again for one that does.
  * Last, it gives the ad the MediaLayout found in the view.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
     private final MediaViewBinder viewBinder;
 
     /**
+     * When true, the title, text, call to action and icon views are set to GONE for an ad that
+     * has no value for them, and back to VISIBLE for an ad that does.
+     */
+    private final boolean collapseEmptyViews;
+
+    /**
      * Caches one holder per ad view, so the child view lookups run only the first time a view is
      * rendered. The weak keys let a view that nothing else references be collected together with
      * its holder.
@@ -29,7 +38,18 @@
     final WeakHashMap<View, MediaViewHolder> viewHolders;
 
     public MoPubVideoNativeAdRenderer(final MediaViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param viewBinder describes the layout and the ids of its child views.
+     * @param collapseEmptyViews whether to hide the title, text, call to action and icon views
+     *                           for ads that supply no content for them.
+     */
+    public MoPubVideoNativeAdRenderer(final MediaViewBinder viewBinder,
+            final boolean collapseEmptyViews) {
         this.viewBinder = viewBinder;
+        this.collapseEmptyViews = collapseEmptyViews;
         viewHolders = new WeakHashMap<View, MediaViewHolder>();
     }
 
@@ -84,6 +104,12 @@
 
         NativeImageHelper.loadImageView(videoNativeAd.getIconImageUrl(), viewHolder.iconImageView);
 
+        // The media layout and the privacy icon are never collapsed.
+        updateChildVisibility(viewHolder.titleView, videoNativeAd.getTitle());
+        updateChildVisibility(viewHolder.textView, videoNativeAd.getText());
+        updateChildVisibility(viewHolder.callToActionView, videoNativeAd.getCallToAction());
+        updateChildVisibility(viewHolder.iconImageView, videoNativeAd.getIconImageUrl());
+
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyInformationIconImageView,
                 videoNativeAd.getPrivacyInformationIconImageUrl(),
                 videoNativeAd.getPrivacyInformationIconClickThroughUrl());
@@ -95,4 +121,15 @@
             viewHolder.mainView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the child view when the ad supplies content for it and hides it otherwise. Does
+     * nothing unless empty views are to be collapsed, or when the layout has no such child.
+     */
+    private void updateChildVisibility(final View childView, final String content) {
+        if (!collapseEmptyViews || childView == null) {
+            return;
+        }
+        childView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
